In the placeholder row of the device list, only the title opens the device-add screen, and tapping the icon does nothing. A user with no devices naturally taps the icon, so it should open the same screen. Screen readers should still announce a single control.

For view type -3, `createDeviceViewHolder` inflates the placeholder layout, wraps it in a `PlaceholderViewHolder` and gives a click listener to `titleTv` only. Nothing here makes the icon respond, although the row exists to lead the user to the device-add screen. The gap matters most when the device list is empty, because the icon is then probably the largest thing on the row.

I could put the listener on the whole item view, but with an empty list the row may fill the screen, and a stray tap on blank space would then open a new screen. Making just the icon a second target is more predictable. I build one `View.OnClickListener` and hand it to both views, so the action and its trace pair with id 76416 exist once and cannot drift apart. The listener belongs at creation, next to the existing one, because it does not depend on position or on the device list. When the bind step hides the icon, a hidden view receives no touches, so no extra check is needed in the listener.

A clickable image without a description would become a second, unlabelled stop for a screen reader. I therefore set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon, which leaves the title as the one announced control for the action. Both views are reached through safe calls, so a layout that lacks either one still works. The header comment mentions only a title that opens the screen, so it has to mention the icon too.

With `viewType` -3, a tap on the title calls `startDeviceAddHome` with the host activity both now and afterwards. A tap on the icon gets no listener from the present lines, and with the new ones it makes that same call. A `viewType` of -2 still goes to the parent's `createDeviceViewHolder`. A test should create a -3 holder, click each view in turn and expect one start of the device-add screen per click. It should also check the accessibility setting on the icon.

@@ -1,9 +1,9 @@
 /*
  * Extends DeviceListMixAdapter with one extra placeholder row at position 1, and hands every other
  * position to the parent minus one. getCount adds that row, getViewType gives it type -3,
- * createDeviceViewHolder builds it with a title that opens the device-add screen, and the bind
- * methods size it by whether the callback's device list is empty. The onCreate and onBind
- * customize hooks only route into these methods, and each method brackets its body in a
+ * createDeviceViewHolder builds it with a title and an icon that both open the device-add screen,
+ * and the bind methods size it by whether the callback's device list is empty. The onCreate and
+ * onBind customize hooks only route into these methods, and each method brackets its body in a
  * MethodTrace enter and exit with a fixed id.
  */
 package app.devicelist3
@@ -118,11 +118,19 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.add_phone_placeholder_header_item_view, parent, false)
                 val holder = PlaceholderViewHolder(view)
-                holder.titleTv?.setOnClickListener {
+                // The title and the icon share one listener, so a tap on either opens the same
+                // screen. The icon can be tapped only while bindItemViewHolder keeps it visible.
+                val openDeviceAdd = View.OnClickListener {
                     MethodTrace.enter(76416)
                     ServiceLocator.getStartDeviceAddActivity()
                         .startDeviceAddHome(adapterCallback.getHostActivity())
                     MethodTrace.exit(76416)
+                }
+                holder.titleTv?.setOnClickListener(openDeviceAdd)
+                holder.iconIv?.let {
+                    it.setOnClickListener(openDeviceAdd)
+                    // The title already announces this action, so screen readers skip the icon.
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 holder
             }
